The settings tests mostly check one direction of each flow. The recommendation switch is only ever turned on. Nothing shows that a newly opened screen shows the stored choices. Logout is only tested through its confirm button, never by backing out of the dialog. Nothing shows that a signed-out user is then treated as signed out. Feedback is only sent while signed out.

The suite should cover the way back and the persistence of each choice, so that a regression in either direction shows up. Covering only the happy first step lets half of each behaviour break unnoticed.

Each test in this class drives one settings flow forward and stops. `settingsSwitchRecommendationAndCheckForUpdates` taps the recommendation switch once. It waits for the `personalizedRecommendationStatus` preference to become true, then checks the switch and user "4" in the server store. Then it moves on to the update check. The switch is never turned back off, so a toggle that only ever sets the flag would pass. A screen that ignores the stored state when it is set up would also pass, because the test never builds a second `SetUpActivity`.

The logout test taps the row and presses `radish_btn_yes` on the latest dialog. It checks that the token is the empty string, the push account is null, the label reads "登录", and `LoginActivity` was started. The comment says logout happens only after confirmation, but no line checks that. A click handler that logged out on the first tap and then showed a dialog for show would pass unchanged. The test also stops right after logout. It does not confirm that the app then treats the user as signed out elsewhere. `aboutUsShowsTheVersionAndChangePasswordNeedsSignIn` proves that for a user who never signed in, but not for one who just signed out.

For the recommendation switch, I keep the existing "on" half and its do-not-disturb assertion as they are. After that, I set up a fresh `SetUpActivity` and expect its switch to be checked. The first test asserts the switch state with no wait right after setup, so the screen probably reads the state on setup. A fresh screen should then show "on". Then I tap the original switch again and wait until the preference is false. The read in that wait uses true as its default. With false as the default, a preference that was somehow missing would satisfy the wait at once and prove nothing. Finally, the switch must be unchecked and user "4" in the store must have `personalizedRecommendationStatus` false.

Take the second tap as the example. Today the test contains no such step. With the new lines, if the request clears the flag, `SPUtils.get(activity, "personalizedRecommendationStatus", true)` returns false, the negation is true, and the wait ends. If the toggle wrongly left the flag set, the read returns true, the wait never succeeds, and the test fails. That is the regression I want caught.

For logout, I capture the token right after the signed-in label check and assert it is not the empty string. Otherwise an unchanged token would be meaningless, because logout itself produces "". I tap the row, then dismiss the latest dialog instead of confirming. The token must still equal the captured value, the label must still read "退出登录", and no activity may have been started. Only then do I tap the row again and confirm as before. The existing comment about clicking the confirm button of the latest dialog is still accurate, because the latest dialog is the one from the second tap. I keep a reference to that confirmation dialog for a check further down.

After the existing `LoginActivity` assertion consumes the queued intent, I tap the change-password row on the same settings screen. This mirrors the signed-out check in the about-us test: a dialog must be showing and no activity may be started. There is one trap. If the row did nothing, `ShadowDialog.getLatestDialog()` would still return the logout confirmation, and that dialog might still be showing. The check would then pass for the wrong reason. So I require the latest dialog to be a different object from the confirmation, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. Comparing with `!=` inside `assertTrue` would give a worse failure message.

In `changedPasswordIsNeededByTheNextSignIn`, the comment after the wrong-old-password toast says the screen stays open for the retry, but nothing asserts it. A screen that finished on any answer would only fail later, in a confusing way, when the second tap is made on a finishing activity. I add `assertFalse(activity.isFinishing())` right after the toast wait. The later `waitFor(activity::isFinishing)` then really marks the transition caused by the accepted change.

For the cancelled account, the test already checks that the settings screen that was open reacts to the cleared session. I add a freshly set up `SetUpActivity` after the cancellation and expect "登录" on its logout row as well. Without this, an app that only updated already-open screens through some notification would pass, while a new screen still showed the old signed-in state.

In the push-consent test, the name says consent "is kept". The only evidence is `SharedPreferencesHelper.getAuthority()`, and that is a private detail of where the flag lives. The user-facing proof is that opening the authority screen again from settings shows "已同意". The `open` helper can be called a second time on the same `setUp` activity. The first call consumed its intent with `getNextStartedActivity`, and the second tap queues a new one, so the queue holds exactly one start again. I open a new `AuthorityActivity` that way and check its `id_tv_push_authority` label.

Feedback is covered only while signed out, as that test's own comment stresses. A signed-in user is the common case, and the request probably carries the token, so it can fail differently. I add a separate test that signs in as "13800000002", opens feedback from settings, fills in both title and content, and sends. It waits for the screen to finish and expects exactly one record in `feedbacks`, with the given title and content. It also checks that the access token is still not the empty string, because sending feedback must not disturb the session. I deliberately assert nothing about which user the record is linked to. The store's field name for that is not something these tests rely on anywhere, and guessing it would make the test brittle.

I considered a separate test method for each new behaviour, for example a standalone "logout can be cancelled" test. The cancel-then-confirm sequence reads more naturally in one test, because the confirm half proves that the dismissed dialog did not break the row. The signed-out check after logout also needs the state that logout leaves behind. The recommendation round trip likewise needs the "on" state that the existing steps create. Only the signed-in feedback case has no such dependency, so it is the one new method.

There are edge cases in the helpers. `open` asserts the class name of the next started intent, so any extra start left in the queue would break the second authority open. The push test's permission step consumes its own intent before that, so the queue is empty when the authority row is tapped again. In the logout test, `assertNull(shadowOf(activity).getNextStartedActivity())` after dismissal also protects the later `LoginActivity` assertion: a stray start would otherwise be read there instead. No existing assertion is loosened or removed, and the helper signatures of `open` and `signInRefused` stay the same.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
         // Turning recommendation on leaves the push service's do-not-disturb setting unset.
         assertNull(PushServiceFactory.getCloudPushService().getDoNotDisturb());
 
+        // A settings screen set up afresh must show the stored state, not the default off state.
+        SetUpActivity reopened = Robolectric.setupActivity(SetUpActivity.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.id_switch_personalized_recommendation)).isChecked());
+
+        tap(recommendation);
+        // The read defaults to true here, so the wait cannot pass before the request has cleared
+        // the preference.
+        waitFor(() -> !SPUtils.get(activity, "personalizedRecommendationStatus", true));
+        assertFalse(recommendation.isChecked());
+        // Turning the switch off has to reach the server record as well.
+        assertFalse(server.store().user("4").getBooleanValue("personalizedRecommendationStatus"));
+
         tap(activity.findViewById(R.id.fragment_me_update_rl));
         // The update check answers with a toast saying the app is already up to date.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,10 +124,21 @@
         SetUpActivity activity = Robolectric.setupActivity(SetUpActivity.class);
         TextView loginOut = activity.findViewById(R.id.my_custom_set_loginout_tv);
         assertEquals("退出登录", loginOut.getText().toString());
+        String token = JGApplication.getAccess_token();
+        assertFalse("".equals(token));
+        tap(loginOut);
+        // Dismissing the confirmation without pressing yes must leave the session as it was, with
+        // no screen started.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(token, JGApplication.getAccess_token());
+        assertEquals("退出登录", loginOut.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         tap(loginOut);
         // The confirm button of the latest dialog is clicked directly; logout happens only after
         // this confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radish_btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.radish_btn_yes).performClick();
         // After logout the token is an empty string, not null.
         assertEquals("", JGApplication.getAccess_token());
         assertNull(PushServiceFactory.getCloudPushService().getAccount());
@@ -123,6 +147,15 @@
         assertEquals("登录", loginOut.getText().toString());
         // Logout also starts LoginActivity from the settings screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Signed out again, the change-password row asks for sign-in instead of opening its
+        // screen, just as it does for a user who never signed in.
+        tap(activity.findViewById(R.id.fragment_my_change_psw_rl));
+        Dialog signInPrompt = ShadowDialog.getLatestDialog();
+        // The prompt has to be a new dialog, or a still-showing confirmation would pass the check.
+        assertNotSame(confirm, signInPrompt);
+        assertTrue(signInPrompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +170,7 @@
         // With a wrong old password the server refuses and shows a toast, and the screen stays
         // open for the retry below.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
 
         oldPsw.setText("123456");
         tap(activity.findViewById(R.id.change_psw_bt));
@@ -161,6 +195,9 @@
         // The settings screen opened earlier also shows the signed-out label, so it reacts to the
         // cleared session.
         assertEquals("登录", ((TextView) setUp.findViewById(R.id.my_custom_set_loginout_tv)).getText().toString());
+        // A settings screen set up after the cancellation starts signed out as well.
+        SetUpActivity fresh = Robolectric.setupActivity(SetUpActivity.class);
+        assertEquals("登录", ((TextView) fresh.findViewById(R.id.my_custom_set_loginout_tv)).getText().toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The cancelled account's old credentials are refused afterwards.
         signInRefused("13800000005", "123456");
@@ -185,6 +222,23 @@
         assertEquals(1, feedbacks.size());
         assertEquals("报价地区", feedbacks.get(0).getString("title"));
         assertEquals("希望增加更多地区的报价", feedbacks.get(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackFromASignedInUserIsKept() throws Exception {
+        signIn("13800000002", "123456");
+        SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
+        FeedBackActivity activity = open(setUp, R.id.fragment_my_feedback_rl, FeedBackActivity.class);
+        ((EditText) activity.findViewById(R.id.feedback_title_et)).setText("报价更新");
+        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText("希望报价更新后能收到提醒");
+        tap(activity.findViewById(R.id.feedback_commit_bt));
+        waitFor(activity::isFinishing);
+        // Sending feedback while signed in must leave the session in place.
+        assertFalse("".equals(JGApplication.getAccess_token()));
+        List<JSONObject> feedbacks = server.store().t("feedbacks");
+        assertEquals(1, feedbacks.size());
+        assertEquals("报价更新", feedbacks.get(0).getString("title"));
+        assertEquals("希望报价更新后能收到提醒", feedbacks.get(0).getString("content"));
     }
 
     @Test
@@ -206,6 +260,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_agree).performClick();
         // After agreeing, the permission row starts the system's app details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The consent is kept beyond this screen: opening it again from settings shows it as
+        // agreed.
+        AuthorityActivity again = open(setUp, R.id.fragment_my_authority_rl, AuthorityActivity.class);
+        assertEquals("已同意", ((TextView) again.findViewById(R.id.id_tv_push_authority)).getText().toString());
     }
 
     @Test
